Parsing a shared GPU token mishandles its numbers. The denominator in an entry such as "yarn.io/gpu:0@1/4" is matched but never used. The amount is stored as if it were already in the node's base unit, so a quarter GPU becomes a tiny share, and a zero denominator is accepted. Digit runs too long for an int also escape from newInstance as an unchecked exception, in both the amount and the id map. Callers expect a null result for bad tokens. Amounts should be read as the fraction the token states, and every malformed number should be rejected cleanly.

getResourceAllocation matches each entry against the pattern "yarn.io/gpu:(\w+)@(\d+)/(\d+)". Group 1 is the logical id and group 2 is the amount. Group 3, the denominator, is captured and then dropped. The amount passes straight to addGpuNode. getAllocationInfo always writes the stored value over SharedResourceConstants.DEFAULT_GPU_BASE_UNIT, and the comment there admits this happens "whatever was parsed". So the token's meaning is only kept when the denominator already equals the base unit. Any other denominator silently changes the share. Suppose the base unit is 100, as the sample token in newInstance suggests. Then "yarn.io/gpu:0@1/4" is stored as 1 and written back as "yarn.io/gpu:0@1/100". A quarter of a GPU has become a hundredth. "yarn.io/gpu:0@25/0" is accepted as 25, even though the entry describes no fraction at all.

The second weakness is in how digits become ints. Both parse paths call Integer.parseInt on a group matched by \d+. The regex puts no limit on length. The StringUtils.isNumeric checks before the calls can never fail, because \d only matches ASCII digits. So "yarn.io/gpu:0@99999999999/100", or an id map such as "0:99999999999", gets past every check. It then throws NumberFormatException. newInstance only catches YarnException, so that exception escapes. SharedGpuResourceAllocator calls newInstance on container-supplied strings and treats null as "no hint". An unchecked exception there is a different and worse failure than the null the class promises for parse errors.

I want one small helper that turns a digit run into an int and reports overflow as a YarnException naming the offending entry. All three numeric groups go through it: the physical id in getLogicalId2PhysicalId, and the amount and denominator in getResourceAllocation. That keeps the "log and return null" contract of newInstance true for every malformed number. The existing isNumeric checks and their messages can stay. They are harmless, and changing those texts is not part of this fix.

For the denominator, a second helper converts amount/unit into the same share in DEFAULT_GPU_BASE_UNIT. The class stores and writes shares only in that unit, so converting on the way in is the consistent fix. Another option is to store the parsed unit per logical id and echo it back in getAllocationInfo. That would change the written format callers place into the container environment, and every consumer of getLogicalAllocations compares amounts as if they shared one unit. A third option is to reject any unit other than the base unit. That would refuse tokens that describe a perfectly valid share, such as 1/4 or 50/200, so scaling is better.

The conversion works in long: amount times DEFAULT_GPU_BASE_UNIT, then divided by the unit. The multiplication cannot overflow because the amount already fits in an int. When the unit equals the base unit, the helper returns the amount unchanged. That case covers every token the allocator writes itself, so round trips through getAllocationInfo and newInstance behave exactly as today.

A zero unit is rejected before any division. Whether the share must be exact is a real choice. Rounding down would hand out slightly less than asked, and rounding up slightly more. Either way a fraction like 1/3 would turn into a different number in the environment than the one the token stated. I reject inexact shares as a parse error instead, which matches how the rest of the parser treats anything it cannot represent faithfully. If the unit is smaller than the base unit, the scaled value can exceed the int range. That case is rejected too, rather than cast and wrapped around.

Under the new lines, with a base unit of 100, the results are as follows. "yarn.io/gpu:0@1/4" stores 25 and writes back "yarn.io/gpu:0@25/100". "yarn.io/gpu:0@50/200;0:3" stores 25 with physical id 3. "yarn.io/gpu:0@1/3" cannot be expressed in hundredths, so newInstance logs a warning and returns null. "yarn.io/gpu:0@25/0" returns null. "yarn.io/gpu:0@99999999999/100" and "yarn.io/gpu:0@25/100;0:99999999999" both log and return null instead of throwing. "yarn.io/gpu:0@25/100,yarn.io/gpu:1@25/100;0:0,1:1" gives exactly what it gives today.

I do not plan to cap an amount at one whole GPU. The fake hint built in SharedGpuResourceAllocator uses exactly the base unit, and nothing in this class defines what larger values mean. Adding such a limit would change results for inputs that work today.

Two comments need mending. The one above the pattern should say that group 3 is the unit and that amounts are converted. The one in getAllocationInfo should no longer say the parsed denominator is ignored. It should say that amounts are always held in the base unit, which is why writing that unit back is faithful.

Tests should cover the following. A token with a non-base denominator that divides evenly is scaled. A denominator of zero returns null. An inexact fraction returns null. Digit runs beyond the int range in the amount, the unit and the id map all return null rather than throwing. A token in the base unit round-trips unchanged through getAllocationInfo.

@@ -149,7 +149,8 @@
     StringBuilder idInfo = new StringBuilder();
 
     // HashMap iteration order decides entry order, so the output order is not fixed; the
-    // denominator written is always DEFAULT_GPU_BASE_UNIT, whatever was parsed.
+    // denominator written is always DEFAULT_GPU_BASE_UNIT, since parsing converts every amount
+    // into that unit.
     for (Map.Entry<String,Integer> e : logicalIdVsGpuAmount.entrySet()) {
       allocInfo.append(GPU_TOKEN_NAME + ":" + e.getKey() + "@" + e.getValue() + "/" + SharedResourceConstants.DEFAULT_GPU_BASE_UNIT + ",");
       Integer physicalId = logicalIdVsPhysicalId.get(e.getKey());
@@ -193,7 +194,7 @@
         throw new YarnException("Error parsing id map in " + subLine + ", Message: format error.");
       }
       String logicalId = matcher.group(1);
-      int physicalId = Integer.parseInt(matcher.group(2));
+      int physicalId = parseNumber(matcher.group(2), subLine);
       if (StringUtils.isEmpty(logicalId) || physicalId < 0) {
         throw new YarnException("LogicalId or PhysicalId empty in " + subLine);
       }
@@ -207,7 +208,8 @@
 
   private static SharedGpuResourceAllocation getResourceAllocation(String alloc, Map<String, Integer> logicalId2PhysicalId) throws YarnException {
     SharedGpuResourceAllocation allocation = null;
-    // For "yarn.io/gpu:0@25/100", group 1 is logical id "0" and group 2 is the amount 25.
+    // For "yarn.io/gpu:0@25/100", group 1 is logical id "0", group 2 is the amount 25 and group 3
+    // is the unit 100; the amount is converted into DEFAULT_GPU_BASE_UNIT before it is stored.
     Pattern pattern = Pattern.compile(GPU_TOKEN_NAME + ":" + "(\\w+)" + "@" + "(\\d+)" + "/" + "(\\d+)");
     Matcher matcher;
     // An empty alloc string, as from the token ";0:0", splits into one empty entry that fails to
@@ -225,7 +227,9 @@
       if (!StringUtils.isNumeric(matcher.group(2))) {
         throw new YarnException("Error paring gpu allocation info " + subLine + ", Message: format error.");
       }
-      int allocated = Integer.parseInt(matcher.group(2));
+      int amount = parseNumber(matcher.group(2), subLine);
+      int unit = parseNumber(matcher.group(3), subLine);
+      int allocated = toBaseUnit(amount, unit, subLine);
       String logicalId = matcher.group(1);
       // When a map was given, every allocation entry must have a physical id in it or the token is
       // rejected; map entries with no allocation entry are ignored.
@@ -241,4 +245,40 @@
     }
     return allocation;
   }
+
+  /**
+   * Parses a run of decimal digits taken from a token; a value beyond the int range is reported
+   * as a parse error instead of escaping as a NumberFormatException.
+   */
+  private static int parseNumber(String digits, String subLine) throws YarnException {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new YarnException("Number out of range in " + subLine + ", Message: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Converts the share amount/unit into the same share expressed in DEFAULT_GPU_BASE_UNIT, the
+   * unit getAllocationInfo writes. A zero unit, or a share that cannot be expressed exactly in
+   * the base unit, is a parse error.
+   */
+  private static int toBaseUnit(int amount, int unit, String subLine) throws YarnException {
+    if (unit == 0) {
+      throw new YarnException("Error paring gpu allocation info " + subLine + ", Message: unit is zero.");
+    }
+    if (unit == SharedResourceConstants.DEFAULT_GPU_BASE_UNIT) {
+      return amount;
+    }
+    long scaled = (long) amount * SharedResourceConstants.DEFAULT_GPU_BASE_UNIT;
+    if (scaled % unit != 0) {
+      throw new YarnException("Error paring gpu allocation info " + subLine
+          + ", Message: share cannot be expressed in units of 1/" + SharedResourceConstants.DEFAULT_GPU_BASE_UNIT + ".");
+    }
+    long converted = scaled / unit;
+    if (converted > Integer.MAX_VALUE) {
+      throw new YarnException("Error paring gpu allocation info " + subLine + ", Message: amount out of range.");
+    }
+    return (int) converted;
+  }
 }
